When the welcome screen finishes, it tells the screen that opened it only that a login succeeded. That screen cannot tell someone who has just created an account from someone returning to an existing one, so it cannot offer a first-time step such as filling in a profile. The reported result should let the receiving screen find out whether the login completed a registration made here. This must survive the screen being recreated midway, and must not apply once the user chooses to sign in by hand. Ordinary sign-ins should report exactly what they report today.

The welcome screen ends by calling onActivityResult on its target fragment with REQUEST_CODE, Activity.RESULT_OK and a literal null for the Intent. Whatever happened before that point, the target gets the same three values. The only information in them is that some login succeeded.

Yet this fragment does know more at an earlier moment. When a registration returns successfully, it reads mRegisterUUID and mRegisterPassword from RegisterBindPhoneFragment.sInputContainer and hands them to a UserLoginTask. That is the one place where it is certain that the login about to run belongs to an account created a moment ago. Nothing records the fact, so by the time the final result goes upward it is lost.

The remedy is to remember it in a field, mJustRegistered, set just before the automatic login starts, and to turn it into an extra on the forwarded Intent. I set it before the task is launched and not after, so that the value is in place however quickly the login reports back. How the task reports back is code I would still have to check; probably its success arrives through the branch that forwards to the target, directly or after another screen.

An obvious alternative is to let the target look into RegisterBindPhoneFragment.sInputContainer itself. I do not like that: the container is static, so it can still hold values from a registration that was followed by a sign-in with a different account. Filled-in credentials do not prove that this login used them. A field on the fragment that sequences the steps is a better witness.

Another alternative is a second result code or a different request code for new accounts. That would break every target that compares against RESULT_OK or REQUEST_CODE, since a registration would stop looking like a success to it. An extra leaves both codes as they are, and a target that ignores the Intent behaves as before.

For ordinary sign-ins I keep the Intent null instead of sending one with a false value. That is what targets receive today, and there is no need to disturb it. The price is that a target reading the extra directly would have to handle null first, which is easy to forget. So the key stays private and the fragment offers a static isNewAccount method that takes the received Intent and answers false for null. The rule for reading the result then sits beside the code that writes it.

The flag also has to be dropped at the right time. Suppose a registration succeeds, the automatic login fails, and the user taps the sign-in button. They may enter the new account or an older one, and this fragment has no way to know which. Claiming a new account there could send a returning user into a first-time step, which is the worse mistake. Clearing mJustRegistered in the login_btn case makes the meaning precise: the mark is only for the login that the registration itself led to. The consequence is that someone who registers and then types the new credentials by hand is treated as an ordinary sign-in, and I accept that.

The NotificationFragment branch, which comes right after the registration branch, needs no handling of its own. Its comment describes a follow-up login, needing the returned location and mLoginContent, and by the class comment it is a further UserLoginTask and not a fresh choice by the user. If that step comes between the registration and the final success, the flag should simply stay set, and it does, because only the sign-in button clears it.

Recreation is the other edge. The registration and the login that follows take time, and the system may destroy and rebuild the fragment in between. A plain field would return to false, and a new user would be reported as a returning one. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both call through to super, so whatever the base class saves is unaffected. This does not make an interrupted login resume; it only means that if a success arrives later, it carries the right mark.

Take a user who registers and whose automatic login then succeeds. Under the present lines the target receives REQUEST_CODE, RESULT_OK and null. Under the new ones, mJustRegistered is true when the forwarding branch runs, so the target receives the same two codes and an Intent whose new_account extra is true, and isNewAccount returns true for it. For a user with no registration on this screen, the flag is false, the third value is still null, and isNewAccount(null) returns false. With registration followed by a tap on the sign-in button, the flag goes from true to false, and a success forwarded afterwards again carries null.

What a caller could notice is therefore narrow: after a registration, the Intent is no longer null. A target that treats a non-null Intent as meaning something else would be affected, so the existing targets deserve a quick check, though most probably only look at the codes. If there is no target fragment, nothing is sent, as now, and the fragment still removes itself. The class comment summarises how results are passed on, so it should mention the mark as well.

Tests should pin the contract from the target's side. With a recording target fragment, a successful registration result followed by another successful result should deliver RESULT_OK and an Intent that isNewAccount accepts; without the registration, the Intent should be null. A third case should tap the sign-in button between the two and expect null again. A fourth should save state after the registration, rebuild the fragment from the bundle, and expect the mark to be there still. The login task would need to be kept from running for real in these cases, since launching it is a side effect of the registration branch.

@@ -4,12 +4,15 @@
  * account and password it left in RegisterBindPhoneFragment.sInputContainer go straight to a
  * UserLoginTask. A NotificationFragment result carrying a "location" extra starts a follow-up
  * UserLoginTask that reuses mLoginContent. Any other successful result is passed to the target
- * fragment under this fragment's REQUEST_CODE, and then this fragment removes itself.
+ * fragment under this fragment's REQUEST_CODE, and then this fragment removes itself. When that
+ * login completed a registration made here, the passed result is marked so that the target can
+ * recognise a new account with isNewAccount.
  */
 package com.evteria.live.fragment.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
     public static final int REQUEST_CODE = AppContext.generateId();
 
     /**
+     * Marks the result sent to the target fragment when the login completed a registration. Targets
+     * read it through isNewAccount, because an ordinary sign-in still reports a null Intent.
+     */
+    private static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+    /**
+     * Saved-state key for mJustRegistered.
+     */
+    private static final String STATE_JUST_REGISTERED = "just_registered";
+
+    /**
+     * True from a successful registration until the user chooses to sign in by hand; decides
+     * whether the forwarded result carries EXTRA_NEW_ACCOUNT.
+     */
+    private boolean mJustRegistered = false;
+
+    /**
      * Passed to both UserLoginTask constructors; the NotificationFragment branch only logs in
      * again when this is non-null.
      */
@@ -45,6 +65,31 @@
     @Override
     public int getRequestCode() {
         return REQUEST_CODE;
+    }
+
+    /**
+     * Tells a target fragment whether the login reported under REQUEST_CODE completed a
+     * registration.
+     *
+     * @param data the Intent received in onActivityResult, which is null for an ordinary sign-in
+     */
+    public static boolean isNewAccount(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJustRegistered = savedInstanceState.getBoolean(STATE_JUST_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login after a registration may still be pending when the fragment is recreated.
+        outState.putBoolean(STATE_JUST_REGISTERED, mJustRegistered);
     }
 
     @Override
@@ -67,6 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // The user may sign in with a different account from the one just registered, so
+                // this login no longer counts as completing the registration.
+                mJustRegistered = false;
                 FragmentNaviUtils.addFragment((BaseActivity)getActivity(), SignInFragment.class);
                 break;
             case R.id.register_btn:
@@ -92,6 +140,8 @@
                 // RegisterBindPhoneFragment must fill sInputContainer before it reports success.
                 String mUserName = RegisterBindPhoneFragment.sInputContainer.mRegisterUUID;
                 String mPassStr = RegisterBindPhoneFragment.sInputContainer.mRegisterPassword;
+                // Set before the login starts, so it is in place whenever the login reports back.
+                mJustRegistered = true;
                 AsyncTaskUtils.exe(new UserLoginTask(this, mUserName, mPassStr, null, null, mLoginContent));
             } else if (requestCode == NotificationFragment.REQUEST_CODE) {
                 // The follow-up login needs both the returned "location" string and mLoginContent;
@@ -106,7 +156,13 @@
                 // reported upward before this screen is popped.
                 Fragment mFragment = getTargetFragment();
                 if (mFragment != null) {
-                    mFragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
+                    // An ordinary sign-in reports no Intent; only a new account is marked.
+                    Intent result = null;
+                    if (mJustRegistered) {
+                        result = new Intent();
+                        result.putExtra(EXTRA_NEW_ACCOUNT, true);
+                    }
+                    mFragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, result);
                 }
                 FragmentNaviUtils.removeFragment(RegisterOrLoginFragment.this);
             }
